The social unauth adapter decides "is there a header row, and which scope entry sits at this row" separately in four places. The item count walks a six-branch chain, the view type reads `authState.userInfo` without guarding `authState`, and binding repeats two long conditions with their own offsets. The rules agree today, but only by coincidence of hand-kept copies, so any change to the header rule has to be made four times. I want one rule for the header and the row-to-entry offset that every method follows. Displayed rows and their order must stay exactly as they are.

Today the adapter has one job. It shows an optional header row, holding the avatar and nickname from `authState.userInfo`, followed by the titles from `authState.scope.list`. Whether that header exists, and how an adapter position maps to a list index, is decided in four separate places. Each place re-derives the answer from the raw fields.

`getItemCount` spells out five conditional branches plus a final else. The cases are: null state, userInfo with no scope, userInfo with a null list, userInfo with a list, and a list without userInfo. Reduced to arithmetic, all of them say the same thing: the number of list entries (0 when any link in `authState.scope.list` is null), plus one when `userInfo` is present. The chain is long only because it lists the combinations one by one instead of composing two facts.

`getItemViewType` asks only whether position is 0 and `authState.userInfo` is non-null. It dereferences `authState` without a check. A comment defends that by arguing positions are always below `getItemCount`, which returns 0 for a null state. The reasoning holds for a well-behaved RecyclerView, but the method's safety then depends on a different method's branch structure.

`onBindViewHolder` has two long conditions for content rows, one per userInfo case. Each repeats the null checks on `scope` and `list`, an `isEmpty` check, and a bound test (`size() > position` versus `size() > position - 1`). It then indexes with `position` or `position - 1`. The userInfo tests make the two blocks mutually exclusive, so the correct one runs. But the offset of 1 lives here, implicitly in `getItemCount` as `size() + 1`, and in `getItemViewType` as "position 0 is the header". Nothing ties the three together.

I want two small facts and one translation, each defined once. `hasHeader()` is true when `authState` is non-null and has `userInfo`. `getScopeCount()` is the list size, or 0 when the state, its scope or its list is null. `toEntryIndex(position)` subtracts one when there is a header and returns -1 for anything outside `[0, getScopeCount())`. On top of that, `getScopeEntry(position)` returns the entry for a row or null. With these, `getItemCount` becomes `getScopeCount() + (hasHeader() ? 1 : 0)`. `getItemViewType` becomes "header if position is 0 and `hasHeader()`, else content". Binding a content row becomes "look up the entry; if there is one, set its formatted title".

The other obvious route would keep the branches and only factor the repeated null chain into a helper. That shortens the lines but leaves the offset scattered, and the offset is exactly what drifts when someone edits one method. Another option is to precompute a flat row model in the constructor, since `authState` is final. That works, but it adds a second representation of the data that has to be kept in sync. It also does more than the mapping needs, and the on-demand helpers are cheap. I keep the helpers private. The task is about consistency inside the adapter, not about giving other classes a new way to look up entries.

To check equivalence I go through each old branch. A null state gives old 0, new 0 + 0 = 0. userInfo with `scope == null` gives old 1, new 0 + 1. userInfo with a null list gives old 1, new 0 + 1. userInfo with a list of 3 gives old 4, new 3 + 1 = 4. No userInfo with a list of 3 gives old 3, new 3 + 0. No userInfo with either a null scope or a null list falls to the old final else and gives 0, and new gives 0 + 0 = 0. The counts are identical for every combination.

For view types, the old code returned the header ordinal exactly when position is 0 and `userInfo` is non-null. The new condition is the same, except `hasHeader()` also checks `authState`. For a null state, the old code would throw a NullPointerException if anyone ever asked for the view type at position 0. The new code answers with the content ordinal. Under normal RecyclerView use this path is unreachable because the count is 0, so the observable behaviour does not change. The comment that justified skipping the null check no longer applies, and I rewrite it to say the check is now local.

For binding, take entries [A, B] with userInfo. Rows are 0 (header), 1 and 2. Under the old lines, row 1 passes `size() > 0` and reads `get(0)` = A, and row 2 passes `2 > 1` and reads `get(1)` = B. Under the new lines, `toEntryIndex(1)` is 0 and `toEntryIndex(2)` is 1, giving A and B. Without userInfo and with the same entries, the rows are 0 and 1. The old code read `get(0)` and `get(1)`; the new `toEntryIndex` returns the position unchanged, so again A and B. The old `!isEmpty()` guard is subsumed: with an empty list, `getScopeCount()` is 0 and no index passes the bounds check. One defensive difference remains. If a content holder were ever bound at position 0 while userInfo is present and the list is non-empty, the old code passed `size() > -1` and called `get(-1)`, which throws. The new code maps that to -1 and leaves the text alone. Again, that cannot happen with the view types this adapter reports.

The header branch of `onBindViewHolder` currently returns early on a null state and otherwise fills the avatar and nickname when `userInfo` is present. That is exactly `hasHeader()`, so I collapse it to a single condition. The tag is still set before that check, so the existing comment that the tag is present even for a null state remains true. The avatar still gets `userInfo.icon`, and the nickname still goes through `DYStrUtils.formatText`, as before.

None of the PatchProxy calls change. Each public override still consults the proxy first with the same arguments, signature strings and return types. The new helpers are private and only run after the proxy has declined, so the patching hooks see the same surface as before. `onCreateViewHolder`, the holders and the `ITEM_TYPE` ordinals are untouched. The enum's note about `ITEM_HEADER` staying first still holds because `getItemViewType` still returns its ordinal.

The file's opening comment says `getItemCount` adds one row and `onBindViewHolder` reads `position - 1`. After the rewrite that reading is done in one translation, built on the header check that all three methods share, so I update the comment to say so. The javadoc on `authState` says a null state, or one with neither userInfo nor a list, yields an empty list. That stays true, and I extend it to point at where the header rule lives. The Chinese inline comment marking the header case in `getItemViewType` keeps its meaning and I keep it. The two in the bind blocks describe branches that no longer exist, so they go.

A test should pin down the full table of `getItemCount` results above: null state, each partial userInfo/scope/list combination, and lists of 0 and 3 with and without userInfo. It should also check `getItemViewType` for rows 0 and 1 in both userInfo cases, including that a null state reports content rather than throwing. For binding, it should assert the titles for [A, B] with and without userInfo, matching the example above. It should also check that an empty list with userInfo yields just the header, with count 1 and type header at row 0.

@@ -2,9 +2,11 @@
  * Lists the scope entries of an AuthStateBean in a RecyclerView, optionally led by a header row
  * with the user's avatar and nickname. When userInfo is present, the header takes position 0 and
  * every scope entry shifts down one. So getItemCount adds one row, and onBindViewHolder reads
- * entry position - 1. Without userInfo, positions map straight to entries. getItemViewType and
- * onCreateViewHolder turn that choice into header or content holders through the ITEM_TYPE
- * ordinals.
+ * entry position - 1. Without userInfo, positions map straight to entries. Both facts, whether
+ * a header leads and how a row translates to an entry index, are decided once by hasHeader and
+ * toEntryIndex, and getItemCount, getItemViewType and onBindViewHolder all go through them so
+ * they cannot disagree on the offset. getItemViewType and onCreateViewHolder turn the header
+ * choice into header or content holders through the ITEM_TYPE ordinals.
  */
 package com.evmeto.module.user.p.login.socialauth;
 
@@ -32,6 +34,7 @@
     public final LayoutInflater inflater;
     /**
      * Set once. A null state, or one with neither userInfo nor a scope list, yields an empty list.
+     * Read through hasHeader, getScopeCount and getScopeEntry rather than field by field.
      */
     public final AuthStateBean authState;
 
@@ -39,6 +42,46 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.authState = response;
+    }
+
+    /**
+     * Whether row 0 is the header. It checks authState itself, so callers need no separate null
+     * test.
+     */
+    private boolean hasHeader() {
+        return authState != null && authState.userInfo != null;
+    }
+
+    /**
+     * Number of scope entries, 0 when the state, its scope or the scope list is missing.
+     */
+    private int getScopeCount() {
+        if (authState == null || authState.scope == null || authState.scope.list == null) {
+            return 0;
+        }
+        return authState.scope.list.size();
+    }
+
+    /**
+     * Translates an adapter position into an index in the scope list: position - 1 when a header
+     * leads, the position itself otherwise. Returns -1 for the header row and for any position
+     * that has no entry.
+     */
+    private int toEntryIndex(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= getScopeCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The scope entry shown at an adapter position, or null for the header row or a position
+     * without an entry.
+     */
+    private AuthStateBean.Scope.ListEntity getScopeEntry(int position) {
+        int index = toEntryIndex(position);
+        return index < 0 ? null : authState.scope.list.get(index);
     }
 
     @Override
@@ -47,23 +90,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "67d97db7", new Class[0], Integer.TYPE);
         if (result.isSupport) {
             return (Integer) result.result;
-        } else if (authState == null) {
-            return 0;
-        } else if (authState.userInfo != null && authState.scope == null) {
-            return 1;
-        } else if (authState.userInfo != null && authState.scope != null && authState.scope.list == null) {
-            return 1;
-        } else if (authState.userInfo != null && authState.scope != null && authState.scope.list != null) {
-            // userInfo plus a list of 3 entries gives 4 rows: the header at 0 and the entries at 1
-            // to 3.
-            return authState.scope.list.size() + 1;
-        } else if (authState.userInfo == null && authState.scope != null && authState.scope.list != null) {
-            // Without userInfo the list fills every row, so 3 entries give 3 rows; the final else,
-            // with no userInfo and no list, gives 0.
-            return authState.scope.list.size();
-        } else {
-            return 0;
-        }
+        }
+        // The header adds one row ahead of the entries: userInfo plus a list of 3 entries gives 4
+        // rows, the header at 0 and the entries at 1 to 3. Without userInfo 3 entries give 3 rows.
+        // A null state, or one with neither userInfo nor a list, gives 0.
+        return getScopeCount() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -72,20 +103,14 @@
         if (result.isSupport) {
             return (Integer) result.result;
         } else {
-            // Positions here are below getItemCount, which is 0 for a null state, so authState is
-            // set when this runs.
-            if (position == 0) {
-                //第一个item，有用户信息时为头部
-                if (authState.userInfo != null) {
-                    // The header ordinal 0 and the content ordinal 1 are the view-type integers
-                    // that onCreateViewHolder switches on.
-                    return ITEM_TYPE.ITEM_HEADER.ordinal();
-                } else {
-                    return ITEM_TYPE.ITEM_CONTENT.ordinal();
-                }
-            } else {
-                return ITEM_TYPE.ITEM_CONTENT.ordinal();
-            }
+            //第一个item，有用户信息时为头部
+            // The header ordinal 0 and the content ordinal 1 are the view-type integers that
+            // onCreateViewHolder switches on. hasHeader checks authState itself, so this no longer
+            // relies on getItemCount having kept a null state away.
+            if (position == 0 && hasHeader()) {
+                return ITEM_TYPE.ITEM_HEADER.ordinal();
+            }
+            return ITEM_TYPE.ITEM_CONTENT.ordinal();
         }
 
     }
@@ -100,9 +125,7 @@
             // The tag is set to the position before any data check, so it is present even when
             // authState is null.
             headerViewHolder.itemView.setTag(position);
-            if (authState == null) {
-                return;
-            } else if (authState.userInfo != null) {
+            if (hasHeader()) {
                 headerViewHolder.getAvatar().setImageURI(authState.userInfo.icon);
                 headerViewHolder.getNickname().setText(DYStrUtils.formatText(authState.userInfo.nickname));
             }
@@ -110,19 +133,11 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.itemView.setTag(position);
-            // Without userInfo, the position indexes the list directly, and the size check keeps
-            // get in range: with 2 entries, positions 0 and 1 are bound.
-            if (authState != null && authState.userInfo == null && authState.scope != null && authState.scope.list != null && !authState.scope.list.isEmpty() && authState.scope.list.size() > position) {
-                //没有用户信息
-                AuthStateBean.Scope.ListEntity listEntity = authState.scope.list.get(position);
-                contentViewHolder.getContentText().setText(DYStrUtils.formatText(listEntity.title));
-            }
-            // With userInfo, row position maps to entry position - 1: with entries [A, B], rows 1
-            // and 2 show A and B. The userInfo tests make exactly one of these two blocks eligible
-            // for a given state.
-            if (authState != null && authState.userInfo != null && authState.scope != null && authState.scope.list != null && !authState.scope.list.isEmpty() && authState.scope.list.size() > position - 1) {
-                //有用户信息，第一个item为头部
-                AuthStateBean.Scope.ListEntity listEntity = authState.scope.list.get(position - 1);
+            // Rows map to entries through toEntryIndex: without userInfo the position indexes the
+            // list directly, with userInfo the entry is position - 1, so with entries [A, B] rows
+            // 1 and 2 show A and B. A position with no entry leaves the text untouched.
+            AuthStateBean.Scope.ListEntity listEntity = getScopeEntry(position);
+            if (listEntity != null) {
                 contentViewHolder.getContentText().setText(DYStrUtils.formatText(listEntity.title));
             }
         }
